Recording events is fragile against bad data. If the stored timestamp list for an event is empty, unreadable or not a list, the update fails. Because the whole run shares one error handler, every name still waiting in the set goes unrecorded too. A null or blank name in the set has the same effect. A damaged row holding more than ten timestamps never shrinks back to ten, and a negative stored count carries on into the update. Each occurrence should still be recorded, and damaged values should be brought back into their normal bounds.

The task takes a set of names and, for each one, either inserts a fresh row or updates the existing one. The whole loop sits inside a single try whose catch only logs. Any exception therefore ends the run, and every name the iteration has not reached yet is silently dropped. The existing comment in the catch says so. That makes any bad input for one name expensive: it costs the other names as well.

The most exposed spot is the parse of the stored timestamps. The code only defaults a null column to "[]". After that it hands the column straight to EligibilityChecker.jsonCodec.fromJson and calls add on the result. An empty string or whitespace probably parses to null with a typical JSON codec, so add throws a NullPointerException. Text that is not JSON, or JSON that is not an array, such as "{}" or "5", makes the codec throw. Either way the event is not counted, and the loop stops.

Take a stored column of "" for the first name in iteration order, with two more names after it. Today no update happens for that name, and neither remaining name is looked at. After the change, the empty column is read as an empty list. The current timestamp is appended, so "[now]" is written with the count raised by one, and the loop goes on to the other two names.

I put the parsing in a small private static helper rather than growing the inline expression. It returns a fresh ArrayList in every case. It is empty for null or blank input. It is filled from the parsed list when the codec returns one, and stays empty when the codec throws. When it throws I log the discarded value and the exception the same way the catch does, so the damage stays visible in debug output. Copying into a new ArrayList also guarantees the list can be appended to and trimmed, whatever list type the codec hands back. Null elements inside an otherwise valid array are dropped, so nothing writes them back as nulls. I keep the existing "[]" default so the debug line prints what it prints today.

I considered wrapping each iteration in its own try instead. That would keep one bad row from costing the others, but the bad row itself would still go uncounted, and the whole loop body would need re-indenting. Repairing the specific values that can be damaged records the occurrence and keeps the structure as it is. The outer catch stays for real database failures, and its comment stays accurate.

The trimming has a related gap. It removes index 0 only once, and its comment assumes the stored list never holds more than ten entries. A row that already holds twelve becomes thirteen and then twelve again, so it stays above the limit forever. Changing the if to a while that drops the oldest entry until ten remain fixes this. Twelve stored timestamps plus the new one now come out as the ten most recent. A healthy row behaves exactly as before: ten plus one, minus one. The comment needs rewriting, since its argument about a single removal no longer describes the code.

The count has a similar bound problem. The cap at 50 handles large values, but a negative stored count is incremented as is: minus three becomes minus two. A count near Integer.MAX_VALUE would overflow on the increment and slip under the cap as a negative number. I clamp the stored count into the range zero to fifty before adding one. The existing cap then leaves the result between one and fifty. For minus three the new result is 1, since this occurrence is the first that can be trusted. For 49 it is still 50, and for 50 it stays 50, so the existing comment about the cap remains true.

Null or blank names in the set are the last case. A null name reaches findEventByName, then either eventName.equals on the insert path or the update path, and throws a NullPointerException there, ending the loop. A blank name would create a row that no campaign can meaningfully refer to. At the top of the loop I skip such names with a debug message and continue, so the rest of the set is still processed. The header comment gains a sentence describing the skipped names and the repaired values, since it describes the task's behaviour in detail.

Nothing changes for callers. The constructor and public fields stay as they are, and the call that hands over eventName, sameEvents and shortProperties still compiles and behaves the same for valid data. The stored format is unchanged: the column is still a JSON list of longs, and the same updateEvent call writes it.

Tests should pin down several cases. A stored timestamps value of "" updates the row to a one-element list with the count incremented, and a later name in the set is still written. A value like "not json" behaves the same way. An array with twelve entries is saved with exactly the ten most recent, ending in the new timestamp. A stored count of -3 is saved as 1, and 50 stays 50. A set containing null, " " and a valid name records only the valid name. An untouched row with fewer than ten timestamps is saved exactly as before.

@@ -3,7 +3,9 @@
  * every name it looks up the stored EventRecord through EventDao. A missing name gets a new row
  * with count 1, a one-entry timestamp list and both times set to now. An existing row gets a new
  * timestamp, a capped count and a fresh last_used time through updateEvent. Only the name equal to
- * targetEventName receives extraData as its properties.
+ * targetEventName receives extraData as its properties. Null or blank names are skipped, and a
+ * damaged stored row (an unreadable timestamp list, more than ten timestamps, or a count outside
+ * 0 to 50) is brought back into bounds so the occurrence is still recorded.
  */
 package app.engagement2;
 
@@ -39,6 +41,12 @@
         try {
             EventDao eventDao = plotlineSdk.getDatabase().eventDao();
             for (String eventName : eventNames) {
+                // A null or blank name cannot identify a row; skipping it keeps the remaining
+                // names in the set from being lost to an exception.
+                if (eventName == null || eventName.trim().isEmpty()) {
+                    DebugLog.logMessage("Skipping invalid event name: " + eventName);
+                    continue;
+                }
                 EventRecord eventData = eventDao.findEventByName(eventName);
                 if (eventData == null) {
                     EventRecord newEvent = new EventRecord();
@@ -57,19 +65,22 @@
                     long timestamp = System.currentTimeMillis();
                     if (eventData.timestamps == null) eventData.timestamps = "[]";
                     DebugLog.logMessage("Event Data: " + eventName + ", " + eventData.count + ", " + eventData.timestamps + ", " + eventData.properties);
-                    // Stored timestamps are a JSON list of longs; a null column is treated as an
-                    // empty list, so parsing still yields a list to append to.
-                    List<Long> timestamps = EligibilityChecker.jsonCodec.fromJson(eventData.timestamps, EligibilityChecker.longListType);
+                    // Stored timestamps are a JSON list of longs. A null column is defaulted to an
+                    // empty list above; an empty, unreadable or non-list value is also read as an
+                    // empty list, so the occurrence is still recorded.
+                    List<Long> timestamps = readTimestamps(eventName, eventData.timestamps);
                     timestamps.add(timestamp);
-                    // Only the ten most recent timestamps are kept
-                    if (timestamps.size() > 10) {
-                        // One timestamp is added per run, so removing index 0 once keeps the list
-                        // at ten: ten stored plus one gives eleven, and dropping the oldest leaves
-                        // ten.
+                    // Only the ten most recent timestamps are kept. A healthy row holds at most ten
+                    // before this run, but a damaged one may hold more, so the oldest entries are
+                    // dropped until ten remain.
+                    while (timestamps.size() > 10) {
                         timestamps.remove(0);
                     }
 
-                    int updatedCount = eventData.count + 1;
+                    // The stored count is clamped to 0..50 first, so a negative value restarts the
+                    // count and a huge one cannot overflow when incremented.
+                    int storedCount = Math.min(Math.max(eventData.count, 0), 50);
+                    int updatedCount = storedCount + 1;
                     // The count stops at 50: 49 becomes 50, and 50 stays 50 rather than 51.
                     if (updatedCount > 50) updatedCount = 50;
 
@@ -95,4 +106,23 @@
         }
         return null;
     }
+
+    /*
+     * Parses a stored timestamp column into a mutable list. A null, blank, unreadable or non-list
+     * value yields an empty list, and null entries inside the list are dropped, so a damaged row
+     * never stops the occurrence from being recorded.
+     */
+    private static List<Long> readTimestamps(String eventName, String stored) {
+        List<Long> timestamps = new ArrayList<>();
+        if (stored == null || stored.trim().isEmpty()) return timestamps;
+        try {
+            List<Long> parsed = EligibilityChecker.jsonCodec.fromJson(stored, EligibilityChecker.longListType);
+            if (parsed != null) timestamps.addAll(parsed);
+        } catch (Exception e) {
+            DebugLog.logMessage("Discarding unreadable timestamps for event " + eventName + ": " + stored);
+            DebugLog.logException(e);
+        }
+        timestamps.removeAll(Collections.singleton(null));
+        return timestamps;
+    }
 }
